The mode switch test does not show which client object is in use. The mode listener ignores the client it is handed, and the live video call gives -1 in both modes. A manager that kept returning the old client after the switch to Wi-Fi AP mode would therefore still pass, although a comment claims otherwise. Make the test verify that each mode start hands over one client, that this exact object is what the manager returns before and after the failing calls, and that the type differs before the switch. Keep every existing check.

The mode listener in the first test receives a real object with each start callback, a MonetClient in one case and a WifiApClient in the other, and throws it away. All that survives is a string such as "monet start" or "ap start" in the events list. The test therefore knows that a callback came and in which order, but not whether what came with it has anything to do with the client the manager hands out afterwards.

That matters because the remaining checks cannot tell the two clients apart. The test asks getClientInstance for a client and expects startLiveVideo("100002") to return -1, once in Monet mode and once in AP mode. Both answers are the same number, so the number says nothing about who gave it. The comment above the AP check says that getClientInstance returns the AP client, yet the only assertion that touches this is the one on getVdrClientType, which is a separate value from the client itself.

A concrete case shows the gap. Suppose the manager updates its type to VDR_CLIENT_WIFI_AP and fires onWifiApModeStart, but getClientInstance still returns the old Monet client. Under the present lines the type check passes, the live video call returns -1 from the wrong object, and the events still read "[monet start, login -1, ap start]". Everything is green. With the handed clients kept, the list holds the Monet client at index 0 and the AP client at index 1, and comparing index 1 with what getClientInstance returns fails at once.

So I want the listener to keep the client as well as the event, and I want an identity comparison against the manager. Identity is the right test, because equality depends on whatever equals the client classes have, and two separate clients that compare equal would still be a fault here. A second list next to events does the job, typed as Object since the two clients arrive as different types and I call nothing on them through that list.

I consider folding the client into the event strings, for instance by its class name. I reject that: it would alter the final list, which is the existing pin on the order, and a class name still cannot distinguish a fresh client from a stale one of the same class. Calling more methods on the client to find a difference is no better, as it would rest on behaviour this test does not establish. Keeping the object and comparing references needs nothing new from the manager.

The order inside the callback deserves care. The test waits for a string to appear in events and then looks at the clients. If the event went in first and the callback ran on another thread, the wait could end before the client was stored. Storing the client first and the event second means that, once the event is seen, its client has already been added. I put that in a comment, because the two statements otherwise look interchangeable.

The Monet half also has no explicit wait for its start. It settles for 200 and goes straight on to the login. That was enough while nothing read the start callback at that point, but now the first client has to be there. I keep the settle as it is and follow it with a wait for "monet start", in the same form as the waits for "login -1" and "ap start". The final list already requires that event ahead of the login result, so this probably costs no extra time in a healthy run.

The comparison is wanted at four moments: after the Monet start, after the failed login, after the AP start, and after the failed live video call in AP mode. The two later moments in each mode matter because a failing call is a natural place for a manager to drop or rebuild its client. Since the same three checks repeat, one small private helper takes a description of the moment, the manager, the list and the expected number of starts, and puts the moment into each failure message.

Inside the helper the count comes first. With one start expected, an empty list fails as 1 against 0 instead of as an index error, and a duplicate callback fails as 1 against 2. The null check comes next, because assertSame accepts null on both sides: a listener handed null and a manager returning null would otherwise agree. Only then does the identity check run, against the entry at starts minus one, which is index 0 in Monet mode and index 1 after the switch.

Two further assertions make the switch itself visible. Before it, the type must not be VDR_CLIENT_WIFI_AP; otherwise a manager that always reported AP would satisfy the existing type check. I use a negative comparison because the AP constant is the one this test already relies on. After the switch, the two kept clients must be different objects, so that the same instance handed over twice cannot pass.

Nothing already checked is relaxed. The -1 results, the AP type and the exact final event list all stay, and the strings recorded in events are unchanged, so that last assertion keeps its meaning. What does need attention is wording: the opening comment describes the listeners as recording events only, so it has to mention the clients too. I have not run this; the one assumption to confirm is that the manager passes its listener the very object it later returns, which the existing comment about the AP client already suggests.

@@ -1,6 +1,8 @@
 /*
  * Exercises the VDR client SDK under Robolectric. In the first test VdrClientManager switches from
- * Monet mode to Wi-Fi AP mode while its listeners record each event in one list. In the second,
+ * Monet mode to Wi-Fi AP mode while its listeners record each event in one list and each client
+ * handed over with a mode start in another. The client handed over last has to be the very object
+ * the manager returns, also after a call on it has failed. In the second test,
  * AVStreamer and Mp4Recorder are driven through create, start and teardown. Robolectric only
  * queues the services the SDK asks to start, so runStartedServices creates and starts them after
  * each mode switch. The login and live-video calls then report failure codes, and the final event
@@ -10,6 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,19 @@
 
 public class VdrSdkTest extends AppTest {
 
+	/**
+	 * Checks that the mode listener has been handed exactly the given number of clients so far, and
+	 * that the manager returns the newest of them. The objects themselves are compared, because the
+	 * clients of both modes answer -1 here and so cannot be told apart by their results.
+	 */
+	private static void assertNewestClientInUse(String when, VdrClientManager vdr, List<Object> clients, int starts) {
+		assertEquals("number of clients handed over " + when, starts, clients.size());
+		Object newest = clients.get(starts - 1);
+		// assertSame alone would accept null on both sides.
+		assertNotNull("client handed over " + when, newest);
+		assertSame("client in use " + when, newest, vdr.getClientInstance());
+	}
+
 	/** Runs the services the SDK started, as the system would. */
 	@SuppressWarnings("unchecked")
 	static void runStartedServices() throws Exception {
@@ -51,11 +70,21 @@
 	@Test
 	public void switchesClientsAndLoginFailsWithoutTheNativeSipStack() throws Exception {
 		final List<String> events = new ArrayList<>();
+		// The clients handed to the mode listener, oldest first.
+		final List<Object> clients = new ArrayList<>();
 		SDKInitializer.initialize(RuntimeEnvironment.getApplication());
 		VdrClientManager vdr = VdrClientManager.getInstance();
 		vdr.setOnVdrClientModeListener(new VdrClientManager.OnVdrClientModeListener() {
-			public void onMonetModeStart(MonetClient client) { events.add("monet start"); }
-			public void onWifiApModeStart(WifiApClient client) { events.add("ap start"); }
+			// Both start callbacks store the client before the event, so whoever has waited for the
+			// event also finds its client.
+			public void onMonetModeStart(MonetClient client) {
+				clients.add(client);
+				events.add("monet start");
+			}
+			public void onWifiApModeStart(WifiApClient client) {
+				clients.add(client);
+				events.add("ap start");
+			}
 			public void onMonetModeStop() { events.add("monet stop"); }
 			public void onWifiApModeStop() { events.add("ap stop"); }
 		});
@@ -66,19 +95,29 @@
 		vdr.startMonetMode();
 		runStartedServices();
 		settle(200);
+		settleUntil(() -> events.contains("monet start"));
+		// The type must not be the AP one yet, or the check after the switch would prove nothing.
+		assertNotEquals(VdrClientManager.VDR_CLIENT_WIFI_AP, vdr.getVdrClientType());
+		assertNewestClientInUse("after the Monet start", vdr, clients, 1);
 		// The call itself returns true; the outcome, -1, arrives later through
 		// onMonetModeLoginResult.
 		assertTrue(vdr.monetModeLogin("driver", "123456"));
 		settleUntil(() -> events.contains("login -1"));
+		// A failed login leaves the same client in place.
+		assertNewestClientInUse("after the failed login", vdr, clients, 1);
 		assertEquals(-1, vdr.getClientInstance().startLiveVideo("100002"));
 
 		vdr.startWifiApMode();
 		runStartedServices();
 		settleUntil(() -> events.contains("ap start"));
 		// After the switch the manager reports the AP client type, and getClientInstance returns
-		// that client, whose live video start also gives -1.
+		// the client handed to onWifiApModeStart, whose live video start also gives -1.
 		assertEquals(VdrClientManager.VDR_CLIENT_WIFI_AP, vdr.getVdrClientType());
+		assertNewestClientInUse("after the AP start", vdr, clients, 2);
+		assertNotSame("clients of the two modes", clients.get(0), clients.get(1));
 		assertEquals(-1, vdr.getClientInstance().startLiveVideo("100002"));
+		// The failed live video start does not replace the client either.
+		assertNewestClientInUse("after the failed live video start", vdr, clients, 2);
 		// No "monet stop" entry appears between login and "ap start", so switching to AP mode
 		// fired no onMonetModeStop in this run.
 		assertEquals("[monet start, login -1, ap start]", events.toString());
